The shop detail hands out its coupons only as separate raw pieces: the follow coupon and the list of regular coupons. Every screen that wants to know what to show has to combine them itself. Each screen repeats the "follow coupon exists and the viewer does not follow yet" rule, and each must cope with a missing list or null entries after the object has gone through a parcel. The shop detail should answer these questions itself. It should give the full set of coupons, the set a given viewer is actually offered, and whether there is anything to show. The deprecated single coupon stays out of it.

Right now the coupon side of this class is just three fields with plain accessors. `coupon` is deprecated, `followCoupon` is nullable, and `regularCoupons` is a list that the getter returns by reference. There is no notion of "the coupons this shop offers". A caller that wants that has to read two getters, decide whether the follow coupon counts for the current viewer, and walk the regular list. Several fragments in the program already repeat `getFollowCoupon() != null && !isFollow`. That rule belongs to the shop detail rather than to each screen.

The regular list has another trap. The parcel constructor rebuilds it with `createTypedArrayList(ShopCoupon.CREATOR)`. The existing comment already notes that a null list is written as -1 and comes back as null, not as an empty list. Android's `writeTypedList` also writes a null element as a 0 marker, and `createTypedArrayList` puts a null back in that slot. So after a round trip through a parcel, `getRegularCoupons()` can be null or can hold null entries. A screen that calls `size()` on it either crashes or counts coupons that are not there.

I want the class to offer a small coupon API built on its own fields. It should say whether a follow coupon exists and whether it is offered to a viewer in a given follow state. It should count the real regular coupons, give a combined list with the follow coupon first and the regular ones after it, and give the same list narrowed to what a viewer is offered. It should also give a yes/no for "anything to show at all" and "anything to show to this viewer".

One alternative is to change `getRegularCoupons()` to hand back a cleaned, never-null list. I reject that. The header comment promises that getters return the same list references, and callers may rely on mutating or identity-comparing them. Changing that contract would quietly change what existing code gets. The raw getters therefore stay as they are, and the new methods build fresh lists.

I also considered folding the deprecated `coupon` into the combined view, for example as a fallback when the other two are empty. Nothing in the class says how the old single coupon relates to the follow or regular coupons. It may well duplicate one of them, and merging on a guess could show the same coupon twice. So the combined views ignore it, and the deprecated getter gets a Javadoc `@deprecated` note that says so and points to the replacements.

For the viewer rule, `isFollowCouponOffered(boolean isFollowing)` returns `followCoupon != null && !isFollowing`. That is exactly the condition the fragments spell out today. One fragment also excludes the shop owner viewing their own page. That concern depends on the session and does not belong in a data entity, so it stays in the fragment. The fragment can combine its owner check with the new method. `hasFollowCoupon()` is the plain existence check without the follow state.

Both list views share one private helper, `collectCoupons(boolean includeFollowCoupon)`. It starts an `ArrayList` and adds `followCoupon` first when it is asked for and is not null. It then appends each non-null element of `regularCoupons` when that list exists, and returns `Collections.unmodifiableList` of the result. `getAllCoupons()` calls it with true, and `getOfferedCoupons(isFollowing)` calls it with `!isFollowing`. The follow coupon therefore appears in the offered list exactly when `isFollowCouponOffered` would say so, because both come down to "not null and not following".

The returned lists are unmodifiable on purpose. A screen that tries to add to the combined view would otherwise change a copy that nobody else sees, which is confusing. An exception makes that mistake visible at once. Building a new list on each call also means the view reflects the fields at call time. If `setRegularCoupons` or `setFollowCoupon` is called later, a view returned earlier stays as it was, and the next call picks up the change. I state that in the setter Javadocs so nobody expects a live view.

`getRegularCouponCount()` counts only non-null entries and treats a null list as zero. `hasCoupons()` is `hasFollowCoupon() || getRegularCouponCount() > 0`, and `hasOfferedCoupons(isFollowing)` is `isFollowCouponOffered(isFollowing) || getRegularCouponCount() > 0`. Counting avoids allocating a list just to test for emptiness.

Here is a concrete case. A shop has follow coupon A and regular coupons [B, null, C] after a parcel round trip. Today `getRegularCoupons().size()` gives 3, and a screen must know to skip the null and to add A itself. With the new lines, `getRegularCouponCount()` gives 2 and `getAllCoupons()` gives [A, B, C]. `getOfferedCoupons(true)` gives [B, C], and `getOfferedCoupons(false)` gives [A, B, C]. `isFollowCouponOffered(true)` is false and `isFollowCouponOffered(false)` is true.

A second case is a shop with no follow coupon and `regularCoupons` null, as it comes out of a parcel when the list was never set. Today `getRegularCoupons()` returns null, and any `size()` or loop on it throws. With the new lines, `getAllCoupons()` and `getOfferedCoupons(false)` both return an empty list, `hasCoupons()` is false and the count is 0. `getRegularCoupons()` itself still returns null, as before.

The parcel format must not move. The read and write calls stay exactly where they are, including the deprecated coupon slot between gallery and `followCoupon`. I only add a comment next to `dest.writeTypedList(regularCoupons)` noting that null entries survive the trip as nulls and that the coupon views skip them. The file's header comment also gets a sentence describing the combined views and the exclusion of the deprecated coupon, since it currently describes the coupons only as split fields. The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

A test should pin down several things. The follow coupon comes first in `getAllCoupons()`, and it is absent from `getOfferedCoupons(true)`. Null entries and a null list are skipped or treated as empty. The deprecated coupon never appears even when set. The returned lists reject `add`. And `getRegularCoupons()` still returns the very list passed to `setRegularCoupons`. A parcel round trip of an object with [B, null, C] should give a count of 2 and views without the null.

@@ -2,8 +2,11 @@
  * Aggregates the data for one shop: the shop itself, an optional linked tag, lists of popular and
  * new posts, related blogs and gallery images. Its coupons are split into a deprecated single
  * coupon, an optional follow coupon and a list of regular coupons. Setters fill it and getters
- * return the same list references. Parcelable support flattens nested objects and lists into one
- * parcel in a fixed order.
+ * return the same list references. On top of the raw getters it offers a combined view of the
+ * coupons the shop page can show, with the follow coupon first and the regular coupons after it,
+ * and the same view narrowed to what a viewer who does or does not follow the shop is offered; the
+ * deprecated single coupon takes no part in either. Parcelable support flattens nested objects and
+ * lists into one parcel in a fixed order.
  */
 package jp.co.telvovia.greensnap.data.entities;
 
@@ -13,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopDetail implements Parcelable {
@@ -32,6 +37,11 @@
     public ShopDetail() {
     }
 
+    /**
+     * @deprecated use {@link #getFollowCoupon()} and {@link #getRegularCoupons()}, or the combined
+     * {@link #getAllCoupons()} / {@link #getOfferedCoupons(boolean)}; this coupon is not part of
+     * those combined views.
+     */
     @Deprecated
     public ShopCoupon getCoupon() {
         return coupon;
@@ -42,6 +52,23 @@
         return followCoupon;
     }
 
+    /**
+     * Whether the shop has a coupon that is granted on follow, regardless of the viewer.
+     */
+    public boolean hasFollowCoupon() {
+        return followCoupon != null;
+    }
+
+    /**
+     * Whether the follow coupon should be offered to a viewer. A viewer who already follows the
+     * shop is not offered it.
+     *
+     * @param isFollowing whether the viewer already follows this shop
+     */
+    public boolean isFollowCouponOffered(boolean isFollowing) {
+        return followCoupon != null && !isFollowing;
+    }
+
     public List<ShopImage> getGallery() {
         return gallery;
     }
@@ -60,6 +87,57 @@
 
     public List<ShopCoupon> getRegularCoupons() {
         return regularCoupons;
+    }
+
+    /**
+     * Counts the regular coupons that hold an actual coupon. A list rebuilt from a parcel may
+     * contain null entries, and a missing list counts as none.
+     */
+    public int getRegularCouponCount() {
+        int count = 0;
+        if (regularCoupons != null) {
+            for (ShopCoupon regularCoupon : regularCoupons) {
+                if (regularCoupon != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All coupons of the shop: the follow coupon first, if any, then the regular coupons in their
+     * order. Null entries are skipped and the deprecated coupon is not included. The returned list
+     * is a new unmodifiable list, never null.
+     */
+    public List<ShopCoupon> getAllCoupons() {
+        return collectCoupons(true);
+    }
+
+    /**
+     * The coupons offered to a viewer: like {@link #getAllCoupons()}, but the follow coupon is left
+     * out when the viewer already follows the shop.
+     *
+     * @param isFollowing whether the viewer already follows this shop
+     */
+    public List<ShopCoupon> getOfferedCoupons(boolean isFollowing) {
+        return collectCoupons(!isFollowing);
+    }
+
+    /**
+     * Whether {@link #getAllCoupons()} would return at least one coupon.
+     */
+    public boolean hasCoupons() {
+        return hasFollowCoupon() || getRegularCouponCount() > 0;
+    }
+
+    /**
+     * Whether {@link #getOfferedCoupons(boolean)} would return at least one coupon.
+     *
+     * @param isFollowing whether the viewer already follows this shop
+     */
+    public boolean hasOfferedCoupons(boolean isFollowing) {
+        return isFollowCouponOffered(isFollowing) || getRegularCouponCount() > 0;
     }
 
     public Shop getShop() {
@@ -76,6 +154,10 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Sets the follow coupon. Coupon lists returned earlier by {@link #getAllCoupons()} or
+     * {@link #getOfferedCoupons(boolean)} keep their contents; the next call reflects the change.
+     */
     public void setFollowCoupon(@Nullable ShopCoupon followCoupon) {
         this.followCoupon = followCoupon;
     }
@@ -96,6 +178,11 @@
         this.posts = posts;
     }
 
+    /**
+     * Sets the regular coupons. The list is kept as passed and returned as is by
+     * {@link #getRegularCoupons()}; the combined coupon views copy from it at call time, so later
+     * changes show up in the next call but not in a view already returned.
+     */
     public void setRegularCoupons(List<ShopCoupon> regularCoupons) {
         this.regularCoupons = regularCoupons;
     }
@@ -106,6 +193,21 @@
 
     public void setTag(@Nullable Tag tag) {
         this.tag = tag;
+    }
+
+    private List<ShopCoupon> collectCoupons(boolean includeFollowCoupon) {
+        List<ShopCoupon> coupons = new ArrayList<>();
+        if (includeFollowCoupon && followCoupon != null) {
+            coupons.add(followCoupon);
+        }
+        if (regularCoupons != null) {
+            for (ShopCoupon regularCoupon : regularCoupons) {
+                if (regularCoupon != null) {
+                    coupons.add(regularCoupon);
+                }
+            }
+        }
+        return Collections.unmodifiableList(coupons);
     }
 
     public static final Creator<ShopDetail> CREATOR = new Creator<ShopDetail>() {
@@ -139,6 +241,8 @@
         // write without dropping the matching read would shift followCoupon and regularCoupons.
         dest.writeParcelable(coupon, flags);
         dest.writeParcelable(followCoupon, flags);
+        // A null entry in regularCoupons is written as 0 and read back as null; the combined
+        // coupon views and getRegularCouponCount skip such entries.
         dest.writeTypedList(regularCoupons);
     }
 
